The site listing screen only works properly when it is opened with complete arguments. Without a "listType" it is documented as showing recently visited sites, yet it crashes as soon as a list arrives. Without a "categoryName" the header of a category or favourites listing reads "null".

A missing "listType" should behave exactly like type 0, including loading without the loader, and a missing name should leave the header empty. The next page should load only when the user reaches the end of the list being shown, sites or categories. Listings opened with complete arguments should otherwise look and load as they do today.

The "listType" argument decides almost everything about this screen, but the code reads it in two different ways. Near the top of onViewCreated it is read with getInt and a default of 0, and the comment there says that missing arguments fall back to the recently visited list. The toolbar, the list observer, the first fetch, the host toolbar and onResume each go back to the bundle with get("listType") and compare the raw result. For a missing value that result is null, not 0.

The list observer is where this does real harm. It evaluates arguments?.get("listType")!! == 5, and the !! throws a NullPointerException when the bundle is absent or has no such key. The comment on the factory in the companion object promises that an instance with no arguments shows listType 0, so the crash contradicts documented behaviour. It also strikes late, because the screen is already set up and only fails when siteListingLiveData delivers a list.

The first fetch has a quieter version of the same mismatch. It compares get("listType") with 0, so a missing value goes to the else branch and asks for the loader. An explicit 0 loads without it. Two openings that should be the same screen therefore start differently, and nothing in the code suggests that this is wanted.

The header has its own problem with incomplete arguments. Types 5 and 6 take it from arguments?.getString("categoryName").toString(). Calling toString on a null value gives the text "null", and that text goes straight into textviewHeader. For type 5 it may later be replaced by the first row's categoryName, but only if a row arrives and carries one.

The smallest repair would be to drop the !! and put a default in each comparison. That stops the crash, but the meaning of the numbers 0 to 7 stays spread over a long when, several conditions and their comments, which makes it easy for the readings to drift apart. I prefer to read the number in one property, listType, and translate it once into a private enum, ListingType. Its entries state what differs: the title, the adapter, the toolbars, the favourites tracking and the first load.

With that table the when in onViewCreated is no longer needed. Apart from the header text, seven of its eight branches set siteListingAdapter, which has already been set just before, and type 4 alone switches to categoriesAdapter. One condition on showsCategories covers that. Type 6 also registers the two buses and reports the screen view, and a condition on tracksFavourites keeps those three calls together in the same order.

A number outside 0 to 7 needs care, because the present code tolerates it. Such a value matches no branch, so the header stays empty, the site adapter is used, the toolbar is visible and the first fetch shows the loader. I keep that with an OTHER entry built entirely from the constructor's defaults. Falling back to RECENTLY_VISITED would be wrong here, since it would give an unrecognised type a misleading title. The adapter still receives the raw integer, so it sees the same value as before.

Paging belongs in this change because it also depends on which list is shown. The scroll condition currently accepts the last fully visible position if it equals siteListing.size - 1 or categoryList.size - 1, whatever the type. On a site listing the category list is probably empty, so the second comparison is against -1. That is also what findLastCompletelyVisibleItemPosition returns when no row is fully visible. The next page can then be requested in the middle of the list.

Take 20 sites, an empty category list, no load in flight and a scroll position at which no row is fully visible. The present condition compares -1 with 19, which fails, and then -1 with -1, which succeeds, so a page is fetched early. The new isLastRowReached looks only at the 20 sites. It gets NO_POSITION and falls back to the last partly visible row, say position 7. Since 7 is not 19, nothing is requested. When row 19 becomes fully visible, both versions load.

The fallback to findLastVisibleItemPosition matters. If I only removed the comparison with the other list, a screen too short to show one whole row could never reach the end, because no position would ever count as fully visible. With the fallback, the last row coming partly into view is enough in that case. An empty list still gives -1 on both sides, so a listing whose rows have all been removed while a token remains can still ask for the next page.

Now take an instance with no arguments and a list of three sites arriving. Today the header says recently visited sites, the loader is requested, and the observer then throws on the null "listType". With the new code listType is 0 and the entry is RECENTLY_VISITED. Its showsLoader is false and its titleFromFirstRow is false, so the observer skips the retitling and carries on. For type 5 without a name, initialHeader returns an empty string where the header used to read "null", and the first row can still supply its categoryName afterwards.

For complete arguments I checked each flag against the condition it replaces. The fragment's toolbar is hidden for 6 and 7 only, which matches showsOwnToolbar. The host toolbar is left alone for 6 only, which matches keepsHostToolbar. Type 7 is the only one whose first fetch passes isPullToRefresh as true, and type 0 the only one that skips the loader. onResume limits its favourites work to type 6, and tracksFavourites is set for that entry alone.

Callers need no change. Both constructors keep their signatures, and ListingType is private to the fragment. SearchDetailFragment builds the fragment from a preloaded list and a token, so it benefits directly if it ever omits the type. One thing still has to be checked outside these lines: the view model probably receives the same nullable bundle, so its own reading of a missing "listType" should also mean 0, or the title and the rows could disagree.

A test should pin down the opening without arguments first: deliver a non-empty list and assert that nothing throws and that the recently visited title remains. A second case should open type 5 without "categoryName" and expect an empty header before any rows arrive. For paging, a test should cover a long site list with no fully visible row in the middle, which must not load, and the last row in view, which must. A case with an unknown type such as 9 would guard the OTHER entry.

@@ -6,7 +6,7 @@
  * page until the view model's next-page token is empty, and pull-to-refresh reloads from the
  * backend. RxJava event-bus subscriptions keep favourite and follow state, deferred removals and
  * the recent-sites table in step with actions taken on other screens, and are all released
- * together in onDestroy.
+ * together in onDestroy. ListingType gathers what each "listType" value changes on the screen.
  */
 package com.oblalin.aurora.site.sitelisting.views
 
@@ -83,6 +83,18 @@
     private var tempList: ArrayList<Latest>? = null
     private var nextPageToken: String? = null
     /**
+     * The raw "listType" argument. Missing arguments, or arguments without that key, fall back to
+     * 0, the recently visited list. Everything in this fragment that depends on the type goes
+     * through this property or through listingType.
+     */
+    private val listType: Int
+        get() = arguments?.getInt("listType", 0) ?: 0
+    /**
+     * The description of the current listType, which decides how the screen looks and loads.
+     */
+    private val listingType: ListingType
+        get() = ListingType.of(listType)
+    /**
      * Ids unfavourited from content detail while this list is shown. onResume applies them as
      * deferred removals.
      */
@@ -151,6 +163,25 @@
     }
 
     /**
+     * Tells whether the end of the list on screen is in view. Only the list that the current type
+     * shows is counted: with 20 sites, position 19 is the end, whatever the category list holds.
+     * When no row fits completely on the screen, the last partly visible row is used instead. An
+     * empty list counts as reached.
+     */
+    private fun isLastRowReached(manager: LinearLayoutManager): Boolean {
+        val rowCount = if (listingType.showsCategories) {
+            siteListViewModel.categoryList.size
+        } else {
+            siteListViewModel.siteListing.size
+        }
+        var lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = manager.findLastVisibleItemPosition()
+        }
+        return lastPosition == rowCount - 1
+    }
+
+    /**
      * Adds a new scroll listener on each call. It is called from onViewCreated and on every
      * non-empty list emission, so a reload that brings back a token gets a working listener again.
      */
@@ -164,11 +195,9 @@
                     recyclerView.removeOnScrollListener(this)
                 } else {
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    // A load fires when the last fully visible row is the last site or the last
-                    // category. For example, with 20 sites, position 19 triggers a load. The
-                    // isLoading check stops a second request while a page is still in flight.
-                    if (!siteListViewModel.isLoading && ((manager != null && manager.findLastCompletelyVisibleItemPosition() == siteListViewModel.siteListing.size - 1) || (
-                                manager != null && manager.findLastCompletelyVisibleItemPosition()==siteListViewModel.categoryList.size-1))) {
+                    // A load fires at the end of the list on screen. The isLoading check stops a
+                    // second request while a page is still in flight.
+                    if (!siteListViewModel.isLoading && manager != null && isLastRowReached(manager)) {
                         fetchData(true, false)
                     }
                 }
@@ -341,7 +370,7 @@
      * is removed, which can show the empty state.
      */
     override fun onResume() {
-        if(arguments?.get("listType")==6){
+        if(listingType.tracksFavourites){
             if(siteListViewModel.isDataStale){
                 fetchData(false,true)
                 removedItemsFromDetail.clear()
@@ -380,13 +409,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var headerString=""
+        val type = listingType
+        val siteListView = requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
         var linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView).layoutManager =
-            linearLayoutManager
-
-        // Missing arguments fall back to listType 0, the recently visited list.
-        var listType = this.arguments?.getInt("listType", 0) ?: 0
+        siteListView.layoutManager = linearLayoutManager
+
         var source = this.arguments?.getString("site_source") ?: run { "" }
         // The adapter receives the view model's siteListing list and this fragment as its
         // listeners.
@@ -408,61 +435,22 @@
             this@SiteListingFragment,
             "site_category_listing")
 
-        requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-            .setAdapter(siteListingAdapter)
-
-        // Only listType 4 shows categories; every other type uses the site adapter. Types 5 and 6
-        // take the header from "categoryName", type 7 leaves it empty, and type 6 also subscribes
-        // to the favourite and follow buses.
-        when (listType) {
-            2 -> {
-                headerString = getString(R.string.my_sites)
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-            }
-            4 -> {
-                headerString = getString(R.string.site_categories)
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(categoriesAdapter)
-            }
-            0 -> {
-                headerString = getString(R.string.recently_visited_sites)
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-            }
-            1 -> {
-                headerString = getString(R.string.featured_sites)
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-            }
-            3 -> {
-                headerString = getString(R.string.popular_sites)
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-            }
-            5 -> {
-                headerString = this.arguments?.getString("categoryName").toString()
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-            }
-            6 -> {
-                headerString = arguments?.getString("categoryName").toString()
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-                registerFavoriteUnfavoriteBus()
-                registerSiteFollowUnfollowBus()
-                FireBaseAnalytics.getInstance().setScreenView(FireBaseAnalytics.event_favorite_sites, activity, null)
-
-            }
-            7 ->{
-                requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
-                    .setAdapter(siteListingAdapter)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.textviewHeader).text = headerString
+        // Categories have their own adapter; every other type shows site rows.
+        if (type.showsCategories) {
+            siteListView.setAdapter(categoriesAdapter)
+        } else {
+            siteListView.setAdapter(siteListingAdapter)
+        }
+
+        // Only the favourites list subscribes to the favourite and follow buses.
+        if (type.tracksFavourites) {
+            registerFavoriteUnfavoriteBus()
+            registerSiteFollowUnfollowBus()
+            FireBaseAnalytics.getInstance().setScreenView(FireBaseAnalytics.event_favorite_sites, activity, null)
+        }
+        requireView().findViewById<TextView>(R.id.textviewHeader).text = initialHeader(type)
         val toolbar= requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Hides the toolbar for listType 6 and 7 and shows it for every other type.
-        toolbar.setVisibility(if(this.arguments?.get("listType") != 6 && arguments?.get("listType")!= 7)   View.VISIBLE else View.GONE)
+        toolbar.setVisibility(if (type.showsOwnToolbar) View.VISIBLE else View.GONE)
         toolbar.setBackgroundColor(SharedPreferencesManager.getBrandColor())
         requireView().findViewById<RelativeLayout>(R.id.backbutton_action).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -507,7 +495,7 @@
                 siteListingAdapter.notifyDataSetChanged()
 
                 // to show the category name as the header title
-                if (this@SiteListingFragment.arguments?.get("listType")!! == 5) {
+                if (type.titleFromFirstRow) {
                     list?.takeIf { it.isNotEmpty() }?.get(0)?.let { siteObj ->
                         siteObj.categoryName?.let { it1 -> requireView().findViewById<TextView>(R.id.textviewHeader).text = it1 }
                     }
@@ -526,19 +514,18 @@
             }
         })
 
-        // listType 0 loads without the loader, and other types show it. listType 7 also passes
-        // isPullToRefresh as true.
-        if (this.arguments?.get("listType") == 0) {
-            fetchData( isPullToRefresh =  false, fetchDataFromBackend =  false)
-        } else {
-            fetchData( isPullToRefresh = listType == 7, fetchDataFromBackend = false, showLoader = true)
-        }
+        // The type decides whether the first load shows the loader and counts as a refresh.
+        fetchData(
+            isPullToRefresh = type.firstFetchAsRefresh,
+            fetchDataFromBackend = false,
+            showLoader = type.showsLoader
+        )
 
         initScrollListener()
         // Hides the host activity's toolbar, which this screen replaces with its own, except for
         // listType 6.
         if (context is Home_BaseActivity) {
-            if (this.arguments?.get("listType") != 6) {
+            if (!type.keepsHostToolbar) {
                 (activity as Home_BaseActivity?)!!.hideToolBar()
             }
         }
@@ -548,6 +535,18 @@
 
     }
 
+
+    /**
+     * Returns the header to show before any data arrives. Types that are titled by the caller use
+     * the "categoryName" argument, and the header stays empty when that argument is missing. The
+     * other types use their fixed title, or an empty header when they have none.
+     */
+    private fun initialHeader(type: ListingType): String {
+        if (type.titleFromArguments) {
+            return arguments?.getString("categoryName") ?: ""
+        }
+        return type.titleRes?.let { getString(it) } ?: ""
+    }
 
     /**
      * When the fragment becomes visible to the user and its data is stale, it reloads from the
@@ -565,6 +564,61 @@
 
     }
 
+    /**
+     * Describes what each "listType" value changes on this screen. The defaults describe a plain
+     * site list: no title, site rows, its own toolbar in place of the host's, and a first load
+     * that shows the loader. Each entry names only what differs from that.
+     */
+    private enum class ListingType(
+        val value: Int,
+        // Fixed header text, or null when the type has none.
+        val titleRes: Int? = null,
+        // The header comes from the "categoryName" argument.
+        val titleFromArguments: Boolean = false,
+        // The header is replaced by the categoryName of the first row once a list arrives.
+        val titleFromFirstRow: Boolean = false,
+        // The rows are categories instead of sites.
+        val showsCategories: Boolean = false,
+        val showsOwnToolbar: Boolean = true,
+        // The toolbar of the host activity is left as it is.
+        val keepsHostToolbar: Boolean = false,
+        // The list follows favourite and follow changes made on other screens.
+        val tracksFavourites: Boolean = false,
+        // The first load shows the loader.
+        val showsLoader: Boolean = true,
+        // The first load is passed on as a pull-to-refresh.
+        val firstFetchAsRefresh: Boolean = false
+    ) {
+        RECENTLY_VISITED(0, R.string.recently_visited_sites, showsLoader = false),
+        FEATURED(1, R.string.featured_sites),
+        MY_SITES(2, R.string.my_sites),
+        POPULAR(3, R.string.popular_sites),
+        CATEGORIES(4, R.string.site_categories, showsCategories = true),
+        SITES_IN_CATEGORY(5, titleFromArguments = true, titleFromFirstRow = true),
+        FAVOURITES(
+            6,
+            titleFromArguments = true,
+            showsOwnToolbar = false,
+            keepsHostToolbar = true,
+            tracksFavourites = true
+        ),
+        WITHOUT_HEADER(7, showsOwnToolbar = false, firstFetchAsRefresh = true),
+
+        /**
+         * Stands for every value that has no entry of its own.
+         */
+        OTHER(-1);
+
+        companion object {
+            /**
+             * Returns the entry for a raw "listType" value, or OTHER when there is none.
+             */
+            fun of(value: Int): ListingType {
+                return values().firstOrNull { it.value == value } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns an instance with no arguments, so it shows listType 0 and fetches its own data.
